An operator who finishes typing the password has to put the keyboard away and tap the login button. The password box's keyboard action key, or Enter on a hardware keyboard, should sign in directly, with the same checks and messages as the button.

Today `initView` only prefills the two boxes from preferences. The only way to reach `login()` is the `@OnClick` handler, whose `R.id.login` case calls it. Nothing listens to the password box, so the keyboard's action key does whatever the layout's default is. That is probably just closing the keyboard or moving focus, with no request sent.

I want the password box to offer a Go action key and to treat that key as a login. I'll set the IME option in code with `EditorInfo.IME_ACTION_GO` and attach a `TextView.OnEditorActionListener` inside `initView`, right after the prefill, since the bound views are already in use there.

The listener calls the existing `login()` rather than anything of its own. That method already reads and trims both boxes, checks them with `StringUtils.isNotNullString`, signs the request and shows the empty-input toast. A keyboard submit therefore behaves exactly like the button. I considered routing through `onClick(mLogin)`, but that only adds a detour through the view-id switch for no gain.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that action anyway. For hardware keyboards it also accepts an Enter `KeyEvent`, but only on `ACTION_DOWN`. The framework delivers both the down and the up event, and reacting to both would call `login()` twice and post two requests. In those cases it returns true so the key is consumed. Any other action returns false and keeps its default behaviour.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes: the click routing, the request and the success and 500 handling stay as they are.

Examples:
- Name "op01" and password "abc", then Go. Today no request is sent. With the listener, `login()` posts the signed bean, exactly as a tap would.
- Password "   ", then Go. It trims to empty, so the toast "账号或者密码不能为空！" appears and no request goes out.

A test should pin down three things:
- the Go action triggers exactly one post;
- a hardware Enter down/up pair triggers only one post;
- an empty password still produces the toast.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,21 @@
         if(!TextUtils.isEmpty(sp.getString(Constract.PWD_SQ,""))){
             mLoginpwd.setText(sp.getString(Constract.PWD_SQ,""));
         }
+        // The password box offers a Go key; pressing it, or Enter on a hardware keyboard,
+        // submits the same way as a tap on the login button.
+        mLoginpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mLoginpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
